When coordinate rounding is switched on, the tracker always rounds latitude and longitude to seven decimal places. Seven places is roughly centimetre precision, so the rounding barely coarsens anything. An app that wants to store a less precise position, for example to two or three places, has no way to ask for it. The number of decimal places should be configurable through a setCoordinateScale method, keeping seven as the default so nothing changes for existing setups. Values that would make the rounding finer than today, or that make no sense, should be rejected.

Today onLocationChanged checks roundCoordinates. When it is true, it builds a BigDecimal from each coordinate and calls setScale(7, RoundingMode.HALF_UP) before writing the result into the PropertiesModel. The 7 is a literal written out twice, once for latitude and once for longitude. Nothing outside the method can influence it. The only switch a caller has is the public roundCoordinates boolean, and that is all or nothing. For someone who turns rounding on to avoid storing a precise position, seven places leaves the position essentially as precise as before. That is the gap I want to close.

I will keep the boolean exactly as it is. Callers may set it directly, and it decides the type value written to "locationType" (0 when rounded, 1 when not). Beside it I add a private int holding the number of decimal places. It starts at a public constant MAX_COORDINATE_SCALE of 7 and is changed through setCoordinateScale, with getCoordinateScale to read it back. A setter rather than a bare public field lets me validate the value. BigDecimal.setScale accepts negative scales and very large ones, and neither belongs here. I mark the field volatile. Location updates may arrive on a different thread than the one that configures the tracker, and a plain field gives no guarantee that the new value is seen.

The accepted range is 0 to 7. The purpose of the option is to coarsen coordinates, and seven is already the finest level the tracker uses. A scale above that would give a rounded fix that is more precise than today's rounded fix while still being reported as type 0, which is misleading. Zero is the lower bound because a negative scale would round to tens of degrees, which is useless. Anything outside the range throws IllegalArgumentException with the offending value in the message, and the stored scale keeps its previous value. Changing the scale does not switch rounding on. It only takes effect while roundCoordinates is true, and I say so in the comments on both members.

The two copies of the BigDecimal chain are now the obvious place to consolidate. I move the rounding into a private static roundCoordinate(double, int) helper and call it for both coordinates. The remark about new BigDecimal(double) keeping the exact binary value moves into the helper's comment. That keeps the rounding rule in one place and guarantees both coordinates use the same rule. In onLocationChanged I read the volatile scale once into a local before rounding. If another thread changes the scale mid-fix, latitude and longitude are still rounded to the same number of places rather than one to the old scale and one to the new.

I considered replacing the boolean with the scale alone, for example treating a sentinel value as "no rounding". That would change what roundCoordinates means and would break code that sets the field today. It would also tie the type value to an integer comparison instead of the flag it currently follows. Keeping the two separate leaves every existing behaviour untouched.

Some things stay as they are. The type is still 0 whenever rounding is on, whatever the scale. HALF_UP is still the rounding mode. The unrounded branch is unchanged. The model writes for accuracy, background and timestamp, and the final setLastLocationTime call, are untouched. The class header comment does not mention rounding, so I extend it with one sentence saying that coordinates can be rounded to a configurable number of places, seven by default. The comments on the boolean field and on the rounding step also have to stop saying "7 decimal places" as if fixed.

Take a fix with latitude 12.345678951 and rounding on. With the default scale, the present and the new code both give 12.3456790, because the helper performs the same setScale(7, HALF_UP) as the old inline code. After setCoordinateScale(2), the new code gives 12.35, since the digits after the second place start with 5 and HALF_UP rounds up. At scale 3 it gives 12.346, and at scale 0 it gives 12. A longitude of -0.1234567891 at scale 2 becomes -0.12, since HALF_UP rounds by magnitude and the third digit is 3. Calling setCoordinateScale(8) or setCoordinateScale(-1) throws and leaves the scale where it was.

The LocationFireCallback path casts to LocationTracker and calls onLocationChanged with a Location. It is unaffected, because the method's signature and its writes are the same at the default scale. The constructor does not change, so existing construction code compiles as before. MAX_COORDINATE_SCALE, setCoordinateScale and getCoordinateScale are the only new public names. roundCoordinates keeps its name and meaning.

A test should pin down several things. With only roundCoordinates set, 12.345678951 still becomes 12.3456790. After setCoordinateScale(2), it becomes 12.35 and a negative longitude rounds by magnitude. Scales 0 and 7 are accepted, while -1 and 8 throw and leave getCoordinateScale unchanged. With roundCoordinates false, a changed scale has no effect and the type stays 1. The test should also check that the type written is 0 for every accepted scale when rounding is on.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes from the location controller, which it subscribes to during
  * construction. Each fix is copied into the PropertiesModel from the store: longitude, latitude,
- * accuracy, a background flag, a type and the fix time. The current wall-clock time is then saved
- * as the last location time in the preferences service.
+ * accuracy, a background flag, a type and the fix time. When rounding is switched on, the
+ * coordinates are first rounded to a configurable number of decimal places, seven by default. The
+ * current wall-clock time is then saved as the last location time in the preferences service.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
 import java.math.RoundingMode;
 
 public final class LocationTracker implements ILocationUpdatedHandler {
+    /** Largest accepted rounding scale, which is also the scale used until it is changed. */
+    public static final int MAX_COORDINATE_SCALE = 7;
+
     public final AppState consent;
     public final ILocationPreferencesService sessionStore;
     public final PropertiesModelStore eventBuilderFactory;
     public final ILocationController locationSource;
     /**
-     * When true, coordinates are rounded to 7 decimal places and type is 0. When false, they pass
-     * through unchanged and type is 1. The field starts false.
+     * When true, coordinates are rounded to the current coordinate scale (7 decimal places unless
+     * changed) and type is 0. When false, they pass through unchanged and type is 1. The field
+     * starts false.
      */
     public boolean roundCoordinates;
+    /**
+     * Decimal places kept when roundCoordinates is true. It has no effect while roundCoordinates
+     * is false and does not switch rounding on by itself.
+     */
+    private volatile int coordinateScale = MAX_COORDINATE_SCALE;
 
     public LocationTracker(AppState consent, TimerStats timerStats, ILocationPreferencesService sessionStore, PropertiesModelStore eventBuilderFactory, ILocationController locationSource) {
         consent.getClass();
@@ -44,6 +54,22 @@
         locationSource.subscribe(this);
     }
 
+    /**
+     * Sets how many decimal places are kept when roundCoordinates is true. Only values from 0 to
+     * MAX_COORDINATE_SCALE are accepted, so rounding never keeps more precision than the default.
+     * Fixes already handled keep the values they were written with.
+     */
+    public final void setCoordinateScale(int scale) {
+        if (scale < 0 || scale > MAX_COORDINATE_SCALE) {
+            throw new IllegalArgumentException("coordinate scale must be between 0 and " + MAX_COORDINATE_SCALE + ": " + scale);
+        }
+        this.coordinateScale = scale;
+    }
+
+    public final int getCoordinateScale() {
+        return this.coordinateScale;
+    }
+
     public final void onLocationChanged(Location location) {
         LocationPoint locationPoint = new LocationPoint();
         locationPoint.accuracy = location.getAccuracy();
@@ -53,12 +79,11 @@
         locationPoint.type = this.roundCoordinates ? 0 : 1;
         locationPoint.timeStamp = location.getTime();
         if (this.roundCoordinates) {
-            // new BigDecimal(double) keeps the exact binary value, and HALF_UP at scale 7 rounds
-            // that value; for example, 12.345678951 becomes 12.3456790.
-            BigDecimal decimal = new BigDecimal(location.getLatitude());
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            locationPoint.latitude = decimal.setScale(7, roundingMode).doubleValue();
-            locationPoint.longitude = new BigDecimal(location.getLongitude()).setScale(7, roundingMode).doubleValue();
+            // The scale is read once so latitude and longitude are rounded to the same number of
+            // places even if it changes while this fix is handled.
+            int scale = this.coordinateScale;
+            locationPoint.latitude = roundCoordinate(location.getLatitude(), scale);
+            locationPoint.longitude = roundCoordinate(location.getLongitude(), scale);
         } else {
             locationPoint.latitude = location.getLatitude();
             locationPoint.longitude = location.getLongitude();
@@ -78,4 +103,12 @@
         // writes.
         this.sessionStore.setLastLocationTime(System.currentTimeMillis());
     }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value, and HALF_UP at the given scale rounds
+     * that value; for example, 12.345678951 becomes 12.3456790 at scale 7 and 12.35 at scale 2.
+     */
+    private static double roundCoordinate(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
